The lookup dialog shows each entry's code above its name, but typing a code finds nothing, because only the name is searched. The typed text is also taken as one literal phrase, so a trailing space or words in a different order can empty the list.

Search should cover code and name, ignore case and surplus spaces, and keep an entry when every typed word occurs in either field. Text holding only spaces should show everything. Matching parts should be underlined in the rows, so users see why an entry is listed. The order of entries stays.

The filter's worker turns the typed text into one string and keeps a row when the lower-cased name contains the lower-cased string. The code is never consulted, although onBindViewHolder puts it in tvDialogHeader, right above the name. A user who knows an entry by its code sees that code on screen, types it, and watches the entry disappear. That is the main gap.

The second weakness is that the typed text is compared whole, spaces included. The only special case is TextUtils.isEmpty, which a single space does not satisfy. A keyboard that appends a space after a suggested word is enough to turn a good query into one that matches nothing, and two words typed in the opposite order to the name fail the same way.

Take an entry with code "K-02" and name "Cable". For the query "k-02" the present test asks whether "cable" contains "k-02", which is false, so the row is dropped. For "cable " with a trailing space it asks whether "cable" contains "cable " and drops the row again. With the new matching, the first query becomes the single term "k-02", found at index 0 of the code, and the second becomes the single term "cable", found at index 0 of the name. Both keep the row.

I split the query on whitespace and require every term to occur in the code or in the name. Requiring all terms rather than any keeps the list shrinking as the user types, which is what a search box leads people to expect. Each term may be satisfied by either field, so "k-02 cable" works even though neither field holds both words.

The simpler route is to add a second contains on the code and leave the rest alone. That solves the code search but not the spaces, and it does not help with the display either. Another is to join code and name into one string and search that, but then a term could match across the seam between the two fields, and I would have no clean position to underline. Testing the fields separately avoids both.

Once two fields are searched, a row can be listed for a reason that is not obvious, so underlining the found parts belongs to the same feature. I choose an underline over bold or a background colour because the row layout may already set a weight or colours for these text views, and an underline stays visible in either case. For the query "ab" the name "Cable" gets an underline from index 1 up to index 3, and the code stays plain.

The positions have to be right for the text as displayed. Lower-casing a string can change its length for a few characters, so an index found in the lowered copy may not fit the real one. I therefore search the actual text with regionMatches and its ignore-case flag, and I use the same search for filtering and for marking, so the two cannot disagree. For ordinary text this gives the same answer as the present comparison. It also stops depending on the device language, where a Turkish setting lower-cases a capital I to a dotless letter.

The terms used for marking must belong to the list being shown. If they changed as soon as a new query arrived, rows from the old result could be bound with the new marks. I set them in publishResults, next to the swap of lookUpListFiltered and ahead of notifyDataSetChanged, all on the UI thread. The constraint handed to that method is the text its result was computed for, so splitting it again gives exactly the terms the worker used. Carrying the terms inside FilterResults would need a wrapper around the list for no gain.

A query without any term, whether empty or only spaces, still takes the branch that returns lookUpList itself. For a lone space that is a visible difference: today it keeps only names containing a space, and afterwards it shows everything. Splitting text that starts with a space yields an empty first piece, so empty pieces have to be skipped, otherwise they would count as terms that match everywhere.

Codes need a little care. Today a missing code does no harm, since it is only passed to setText, but the filter would now read it. The search treats a missing text as not containing the term, and the marking hands such a value through unchanged, so setText receives what it receives now. I assume the code is a String like the name, which its use in setText makes probable but which still has to be checked against DataLookUp.

For names, the new rule only widens the result. Any name that contains the whole typed phrase also contains each of its words, so such an entry stays listed. More entries can appear beside it, for example "Cable, main" for the query "main cable". The loop still walks lookUpList from the start and appends to filteredList, so matches keep their relative order. I do not rank code matches first, because a list that reorders itself while someone types is harder to read.

The caller side needs no change. DialogEnviroPeriodLookupActivity builds the adapter, passes its text to getFilter().filter(s) and implements OnItemSelected, and all of that keeps its shape. The tap listener still captures the entry itself, not the marked text, so onSelected receives the same DataLookUp object. Rows are marked only when they are bound, so the cost of building spans falls on the rows that come on screen and not on the whole list.

Tests should pin down the "K-02" and "Cable" entry with the queries "k-02", "cable ", "cable k-02" and "cable x", where only the last one drops it. A query of spaces should give the full list, and an entry with no code should survive a search on its name. For the marking, I would check that "ab" puts one underline on "Cable" from 1 to 3, that a term occurring twice is marked twice, and that clearing the query leaves the rows plain again.

@@ -8,7 +8,10 @@
 package com.zenbetor.berau.hse.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
    * lookUpList.
    */
   private List<DataLookUp> lookUpListFiltered;
+  /**
+   * Words of the query that produced lookUpListFiltered, empty while the full list is shown. Both
+   * are replaced together, so the underlined parts always belong to the rows on screen.
+   */
+  private List<String> filterTerms = new ArrayList<>();
   private Context context;
 
   public DialogLookupListAdapter(Context context, List<DataLookUp> lookUpList,
@@ -58,8 +66,9 @@
   public void onBindViewHolder(LookupHolder holder, int position) {
     DataLookUp data = lookUpListFiltered.get(position);
 
-    holder.tvDialogHeader.setText(data.getCode());
-    holder.tvDialogBody.setText(data.getName());
+    // Underlines what the current query found, and leaves the text plain when there is no query.
+    holder.tvDialogHeader.setText(highlight(data.getCode(), filterTerms));
+    holder.tvDialogBody.setText(highlight(data.getName(), filterTerms));
 
     // The lambda captures this row's entry at bind time, and a recycled view gets a new listener
     // on its next bind.
@@ -76,20 +85,19 @@
     return new Filter() {
       @Override
       protected FilterResults performFiltering(CharSequence charSequence) {
-        String charString = charSequence.toString();
+        List<String> terms = splitTerms(charSequence);
 
         List<DataLookUp> result;
-        // An empty query restores the full list itself rather than a copy.
-        if (TextUtils.isEmpty(charString)) {
+        // A query without any word restores the full list itself rather than a copy.
+        if (terms.isEmpty()) {
           result = lookUpList;
         } else {
           List<DataLookUp> filteredList = new ArrayList<>();
           for (DataLookUp row : lookUpList) {
 
-            // Matching is a case-insensitive substring test on the name only, and the code is not
-            // searched. For example, the query "ab" keeps a name "Cable" because "cable" contains
-            // "ab".
-            if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+            // Every word has to occur in the code or in the name, ignoring case. For example, the
+            // query "k-02 ab" keeps an entry with code "K-02" and name "Cable".
+            if (matchesAllTerms(row, terms)) {
               filteredList.add(row);
             }
           }
@@ -107,9 +115,71 @@
         // Runs on the UI thread, so replacing the list and calling notifyDataSetChanged here keeps
         // the count and the rows in step.
         lookUpListFiltered = (List<DataLookUp>) filterResults.values;
+        // The constraint is the text this result was computed for, so the underlined parts fit the
+        // rows even when a later query is already being worked on.
+        filterTerms = splitTerms(charSequence);
         notifyDataSetChanged();
       }
     };
+  }
+
+  /**
+   * Splits the typed text at whitespace. Text that is empty or holds only spaces gives no terms.
+   */
+  private static List<String> splitTerms(CharSequence query) {
+    List<String> terms = new ArrayList<>();
+    for (String term : query.toString().split("\\s+")) {
+      // Leading whitespace yields an empty first piece, which would match every entry.
+      if (!TextUtils.isEmpty(term)) {
+        terms.add(term);
+      }
+    }
+    return terms;
+  }
+
+  private static boolean matchesAllTerms(DataLookUp row, List<String> terms) {
+    for (String term : terms) {
+      if (indexOfIgnoreCase(row.getCode(), term, 0) < 0
+          && indexOfIgnoreCase(row.getName(), term, 0) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Searches the text itself rather than a lower-cased copy, so the index is valid for spans.
+   * Returns -1 when the term does not occur or there is no text.
+   */
+  private static int indexOfIgnoreCase(String text, String term, int from) {
+    if (text == null) {
+      return -1;
+    }
+
+    int last = text.length() - term.length();
+    for (int i = from; i <= last; i++) {
+      if (text.regionMatches(true, i, term, 0, term.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static CharSequence highlight(String text, List<String> terms) {
+    if (text == null || terms.isEmpty()) {
+      return text;
+    }
+
+    SpannableString marked = new SpannableString(text);
+    for (String term : terms) {
+      int start = indexOfIgnoreCase(text, term, 0);
+      while (start >= 0) {
+        int end = start + term.length();
+        marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfIgnoreCase(text, term, end);
+      }
+    }
+    return marked;
   }
 
   class LookupHolder extends RecyclerView.ViewHolder {
